The questions list forgets which questions the user has open. Every pull-to-refresh, return from search, follow-up or "solved" action rebuilds all rows, and the open state seems to stick to row positions rather than to questions. When the server returns a new question or a different order, the wrong card opens. After rotation everything starts collapsed. After sending a follow-up or closing a question, the user also has to hunt for that question again. Open questions should stay open across reloads and recreation, and the question just acted on should stay open and in view.

Today the list is an ExpandableListView over AskListAdapter. Its groups are a flat mix of String headers and AskItem questions, and each question's replies are its children. Every reload goes through loadQuestions. Its onSuccess calls updateItems, which clears items, re-adds the two headers and both lists from the JSON, and calls notifyDataSetChanged. Nothing anywhere records which questions are open. The adapter returns 0 from getGroupId and false from hasStableIds, so the list can only carry its expanded groups over by group position, which is probably what it does.

Position is the wrong key here. Take a response with own questions A (id "5") and B (id "7") and one official question C (id "5"). The groups are a header at 0, A at 1, B at 2, a header at 3 and C at 4. The user opens B at position 2. Suppose the next refresh brings a new own question N at the front. Now there is a header at 0, N at 1, A at 2, B at 3, a header at 4 and C at 5. Position 2 stays open, so A shows as expanded and B as collapsed. The time, the top-versus-full card background and the arrow in getGroupView all follow isExpanded, so the wrong card looks open. The same happens when a section shrinks. Any group beyond the new count is simply dropped.

Rotation is a second gap. When the activity is recreated, init builds a fresh, empty adapter and starts a refresh. Whatever state the list view restores on its own arrives before any data exists, so it probably does not survive. The user comes back to a fully collapsed list.

The third gap is in the two actions on a question. showAskDialog leads to submitQuestion, and confirmResolved posts finishAsk. Both call loadQuestions on success. Nothing then makes sure the question the user just acted on is still open or on screen. If the server orders questions by recent activity, the question can move, and the row the user was looking at now holds something else.

My fix is to remember expansion per question, not per position, and to reapply it after every rebuild. The activity holds a set of string keys for the open questions. A small helper, questionKey, builds each key from isMyAsk and the id, with one prefix for own questions and another for official ones. The prefix matters because both lists are AskItem from the same endpoint. Nothing promises that an own question and an official one never share an id, and in my example A and C both have id "5". Without the prefix, opening A would also open C on the next reload.

The set is kept current from user actions through setOnGroupExpandListener and setOnGroupCollapseListener on the list. The adapter gets getGroupKey, which returns the key for an AskItem and null for a header. Headers are never recorded. I also add an OnGroupClickListener that consumes clicks on headers, where getGroupType is 0. Today a header click silently "expands" a group with no children. Ignoring that state is cleaner than tracking it, and it keeps the expand and collapse callbacks limited to real questions.

I considered letting the list do the work by returning a real id from getGroupId and true from hasStableIds. The ids are strings, though, so they would have to be hashed into a long, and collisions would bring back the very problem I am fixing. That approach would also still not survive recreation before the data arrives. I also considered keeping the state on AskItem. updateItems makes new AskItem objects from Gson on every load, so any flag on them is lost at exactly the moment it is needed. A set of keys on the activity is the one place that outlives both the rebuild and, through the saved bundle, the activity itself.

Reapplying happens in a new adapter method, restoreExpansion, which updateItems calls right after notifyDataSetChanged. It takes a snapshot of the wanted keys and walks every group. It calls expandGroup for questions whose key is wanted and collapseGroup for everything else, headers included, so leftover position-based state is overwritten. expandGroup and collapseGroup call the same listeners that maintain the set. So after the loop I replace the set with the keys it actually opened. That also prunes keys of questions that are gone, so the set cannot grow without limit across reloads.

For recreation I add onSaveInstanceState, which writes the keys as a string ArrayList. init reads them back before startRefresh, so the first load after rotation reopens the same questions. I declare the override public, not protected. Widening is always legal, and I do not know how BaseActivity declares it.

For the actions, the activity gets one more field, focusKey. On success, submitQuestion and confirmResolved both set it to the key of the question they acted on, before calling loadQuestions. Both buttons are only shown on the user's own questions, so the key is always built with isMyAsk true. submitQuestion also adds that key to the expanded set, so the new reply is visible even if the card was somehow collapsed while the dialog was open. restoreExpansion records the position where it meets focusKey. After the expansion loop it calls setSelectedGroup there, so the flat position already reflects the final expansion. It then clears focusKey in every case, so a question that disappeared does not cause a jump on some later refresh.

Back to the example under the new code. The user opens B, so the set holds the own-question key for "7". The refresh brings N in front. restoreExpansion opens B at its new position 3 and collapses A and C. The set afterwards still holds only B's key. If the user then sends a follow-up on B and the server moves B to the top of its section, the reload reopens B at position 1 and scrolls it into view.

Some edge cases need care. A first launch with no saved state has an empty set, so every group is collapsed, which matches today. If updateItems runs with a missing key, the section has only its header, and any keys for that section are pruned. The set is only touched on the main thread, from listeners and from the HttpObserver callbacks, which already touch views there, so no synchronisation is needed. Questions with zero replies can still be "expanded" by the user, which only flips the arrow, shows the time and lets the title wrap. Their keys are kept like any other, which is consistent with what the user sees.

Some comments now need updating: the file header, the loadQuestions description and the updateItems description all say rows are simply replaced. I also need the java.util HashSet and Set imports. The public surface stays the same. onClick keeps its signature for the view binding, and the activity is still started without extras.

A test should open a question, feed updateItems a response with an extra question inserted ahead of it, and check that the same question, not the same position, is expanded. It should also check that an own question and an official one with the same id do not open together, that saved keys restore after recreation, and that keys of vanished questions are dropped. It should check that a successful follow-up leaves its question expanded and selected exactly once.

@@ -5,7 +5,9 @@
  * hands the JSON to the adapter to rebuild every row. Each question is a group whose children are
  * its replies. On the user's own open questions, the last answer row can show buttons to ask again
  * or mark the question solved, and these open dialogs that post to the API. Voice input opens the
- * search screen with the recognised text.
+ * search screen with the recognised text. Which questions are expanded is remembered per question,
+ * not per row, so it survives reloads that shift positions and activity recreation. After a
+ * follow-up or close succeeds, that question is brought back into view once the list reloads.
  */
 package com.vr.model.ui.info;
 
@@ -46,7 +48,9 @@
 import jacky.widget.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答
@@ -67,6 +71,29 @@
      */
     private static final int REQUEST_SEARCH = 2;
     /**
+     * Bundle key under which the expanded question keys are kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded_questions";
+    /**
+     * Keys, built by questionKey, of the questions currently expanded. Group positions shift
+     * whenever a reload adds, removes or reorders questions, so expansion is remembered by question
+     * and reapplied after every rebuild instead of being left to the list's position-based state.
+     */
+    final Set<String> expandedKeys = new HashSet<String>();
+    /**
+     * Key of the question to scroll to after the next rebuild, set when a follow-up or close
+     * succeeds. Cleared by the rebuild whether or not the question is still present.
+     */
+    String focusKey;
+
+    /**
+     * Identifies a question across reloads. Own and official questions get different prefixes in
+     * case both lists use the same id.
+     */
+    static String questionKey(boolean isMyAsk, String id) {
+        return (isMyAsk ? "ask:" : "official:") + id;
+    }
+    /**
      * Assigned in init. The success callback in loadQuestions writes into it, so it must exist
      * before the first refresh starts.
      */
@@ -79,7 +106,8 @@
 
     /**
      * Fetches both question lists in one request. onFinish stops the refresh animation, and
-     * onSuccess replaces every adapter row with the response.
+     * onSuccess replaces every adapter row with the response and reopens the questions that were
+     * expanded before.
      */
     private void loadQuestions() {
         ApiClient.create(ApiService.class)
@@ -104,6 +132,14 @@
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
             loadQuestions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is empty again after recreation, so the list cannot restore expansion by
+        // itself. The keys are reapplied by the first load instead.
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
     }
 
     @Override
@@ -165,6 +201,39 @@
         });
         // The adapter must be attached before startRefresh below. Starting the refresh fires
         // onRefresh, which calls loadQuestions, which ends in updateItems on this adapter.
+        // Keys saved before recreation must be in place before the first load reapplies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Section headers have no children, so their clicks are consumed instead of
+                // toggling an empty group.
+                return adapter.getGroupType(groupPosition) == 0;
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = adapter.getGroupKey(groupPosition);
+                if (key != null) {
+                    expandedKeys.add(key);
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = adapter.getGroupKey(groupPosition);
+                if (key != null) {
+                    expandedKeys.remove(key);
+                }
+            }
+        });
         mListView.setAdapter(adapter = new AskListAdapter());
         mRefreshLayout.startRefresh();
     }
@@ -194,7 +263,7 @@
          * header, then the items from "official". For example, 2 own and 3 official questions give
          * 7 groups: a header at 0, own questions at 1–2, a header at 3 and official questions at
          * 4–6. If a key is missing, Gson returns a null list and only that section's header is
-         * added.
+         * added. Afterwards the expansion of every group is reapplied from expandedKeys.
          */
         public void updateItems(JsonObject json) {
             items.clear();
@@ -222,6 +291,7 @@
             }
 
             notifyDataSetChanged();
+            restoreExpansion();
         }
 
         @Override
@@ -250,6 +320,50 @@
         @Override
         public long getGroupId(int groupPosition) {
             return 0;
+        }
+
+        /**
+         * Returns the expansion key of the question at this position, or null for a header.
+         */
+        String getGroupKey(int groupPosition) {
+            Object o = items.get(groupPosition);
+            if (o instanceof AskItem) {
+                AskItem item = (AskItem) o;
+                return questionKey(item.isMyAsk, item.id);
+            }
+            return null;
+        }
+
+        /**
+         * Expands exactly the questions whose keys are in expandedKeys and collapses every other
+         * group, overriding whatever the list kept by position. Keys of questions no longer in the
+         * list are dropped. If focusKey names a question that is present, it is scrolled to.
+         */
+        private void restoreExpansion() {
+            Set<String> wanted = new HashSet<String>(expandedKeys);
+            Set<String> kept = new HashSet<String>();
+            int focusPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                String key = getGroupKey(i);
+                if (key != null && wanted.contains(key)) {
+                    mListView.expandGroup(i);
+                    kept.add(key);
+                } else {
+                    mListView.collapseGroup(i);
+                }
+                if (key != null && key.equals(focusKey)) {
+                    focusPosition = i;
+                }
+            }
+            // The expand and collapse listeners also ran during the loop, so the set is replaced
+            // with what was actually expanded.
+            expandedKeys.clear();
+            expandedKeys.addAll(kept);
+
+            if (focusPosition >= 0) {
+                mListView.setSelectedGroup(focusPosition);
+            }
+            focusKey = null;
         }
 
         @Override
@@ -468,6 +582,8 @@
                             @Override
                             public void onSuccess(Object o) {
                                 ToastUtils.show("发送成功");
+                                // The finish button only appears on own questions.
+                                focusKey = questionKey(true, askId);
                                 loadQuestions();
                             }
                         });
@@ -492,6 +608,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show("发送成功");
+                        // Keep the question open and in view so the new reply is visible even if
+                        // the reload moves it. The follow-up button only appears on own questions.
+                        String key = questionKey(true, askId);
+                        expandedKeys.add(key);
+                        focusKey = key;
                         loadQuestions();
                     }
                 });
